Tapping a drug's header button or a control in a custom bottom sheet gives no physical confirmation. These taps act on the spot, so it is easy to doubt whether they registered and press again. Give both a short haptic tick at the moment of the tap, respecting the user's touch feedback settings. List rows and subscription choices should feel as they do now.

Today onClick goes straight into the switch on type, and nothing before it acknowledges the tap. The platform's own click handling plays a click sound when that is enabled, but it does not vibrate. For type 0, the drugs listener case, the user is left to notice whatever the handler changes on screen. That is probably a small change in place, easily hidden under the finger. Type 1, a control in a bottom sheet, has a similar problem: the sheet may simply close, which looks much like dismissing it by accident.

I want the tick only for those two types. Vibrating on every click would be simpler, since onClick is the common entry point, but the remaining types are rows and choices that probably open something or visibly change a selection. A buzz on each of those would be noise and would weaken the signal where it matters. The type is already fixed per instance, so it is the natural thing to decide on. A small switch that answers yes for 0 and 1 and no for everything else keeps the decision in one place, and an unexpected type stays silent. Putting the call in each adapter's handler would scatter the same line over several classes.

The order matters. The feedback has to be requested before the handler runs, because a handler may dismiss a sheet or rebuild a row, and a view that is no longer attached to a window gives no haptic feedback. For the effect I choose HapticFeedbackConstants.VIRTUAL_KEY: it is a light tick available on very old Android versions, whereas the newer CONFIRM constant needs API 30 and would call for a version check. I use the performHapticFeedback overload without flags, so a view with haptics disabled, or a user who has switched touch feedback off, gets no vibration. Its boolean result can be ignored, since a missing tick must not stop the click from being handled.

Take a listener built with type 0. Under the present lines a tap enters case 0 directly and the device stays still. Under the new lines the same tap first requests one VIRTUAL_KEY tick on the clicked view and then enters case 0 with the same listener, target and view. With type 5 the check returns false, no feedback is requested, and the tap goes to the switch just as before. A type such as 9 is treated the same way.

A test should use a mocked View and pin down that types 0 and 1 request the tick exactly once, and before the handler is called, while types 2 to 6 and an out-of-range value never request it. It should also check that dispatch still happens when performHapticFeedback returns false. How the tick feels in the hand, and whether it suits the sheet's controls, still has to be checked on a real device.

@@ -7,6 +7,7 @@
  */
 package com.fenritra.drugs.views.adapters;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -40,8 +41,33 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a click of this type is confirmed with a haptic tick. Only controls that act on
+     * the spot are; list rows and selections stay silent, as does any unexpected type.
+     */
+    private boolean confirmsWithHaptics() {
+        switch (type) {
+            // Header button of a drug.
+            case 0:
+            // Control in a bottom sheet with a custom view.
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Confirms the tap with a haptic tick where the type asks for one, then passes the click to the
+     * handler selected by type.
+     */
     @Override
     public final void onClick(View v) {
+        if (confirmsWithHaptics()) {
+            // Must come before the dispatch: the handler may detach the view, and a detached view
+            // gives no feedback. Without flags, the view and system haptic settings are respected.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (type) {
             case 0:
                 DrugsAdapter.DrugsOnClickListener drugsListener = (DrugsAdapter.DrugsOnClickListener) listener;
